Extension records are attached to their XFs only when they come in ascending XF index order. If a record with a higher index comes before one with a lower index, the lower one is silently skipped, and that XF is applied and written without its extended properties. Please let the table accept extension records in any order, for style XFs and cell XFs alike. Records already in order must give the same result as today. If two records name the same XF, the first must still win. Cell XFs not flagged as having an extension must still get none.

mergeExtensions goes through the style XFs and then the cell XFs, and for each style XF and each flagged cell XF scans the extension records from a remembered position, dxf_index. The scan stops as soon as it meets a record whose xfIndex is above the current XF's index, and dxf_index moves forward only past a record that matched. That is a classic merge walk, and its own comment states the condition it depends on: both lists must be in ascending index order.

The weak point is what happens when the extension records do not meet that condition. Nothing in the walk checks it, and a failure leaves no trace. A high index near the front works as a wall: every XF with a lower index stops there, gets no extension and goes straight to apply. The order of the XFs themselves is probably not the concern, since their index is a running number. The order of the extension records comes from whoever wrote the workbook, so that is the side I want to stop relying on.

Take extensions for 7 and then 3, against cell XFs 3, 5 and 7, all flagged. Today XF 3 meets the record for 7 first, sees 7 > 3 and stops. XF 5 stops at the same place. XF 7 matches it. The record for 3 is never used. With a lookup by index, XF 3 gets its own record, XF 5 finds none and XF 7 gets the record for 7. Style XFs suffer in the same way: if a record for cell XF 16 comes before one for style XF 2, style XF 2 never gets past 16 and loses its extension.

I considered sorting xfExts by index and keeping the walk. It would work with a stable sort, but it reorders a protected list that a subclass or a neighbouring class may read, and it leaves two copies of a scan that is only right under a precondition. Restarting each scan from the beginning without the early stop would also be correct, but it costs a full pass for every XF that has no extension. A HashMap from XF index to XfExtRecord, built once at the top of mergeExtensions, removes the precondition and leaves xfExts as it was read.

Duplicates need care. Today, with two records for index 3, XF 3 takes the first, and later XFs pass over the second because it equals none of them. A plain put would turn that round and let the last record win, so I only store a record when its index is not in the map yet. For XFs in ascending order this also means that every match made today stays the same: the walk can only move past records with indexes no higher than an XF already handled, so it always reaches the first record for a given index or none at all.

The condition on the cell pass stays as it is: only XFs whose cellProps.hasExtension is set are looked up, and apply still runs for every XF in both lists. Style and cell XFs share one running index space, so a single map serves both passes and no position has to be reset in between. The key is the int taken from dxf.xfIndex, which keeps the boxing consistent between storing and looking up.

The method keeps its signature, so StyleSheet2, which calls mergeExtensions on its table, needs no change. The comments that describe the ascending walk would become false, including the sentence in the header comment, so they have to be reworded along with the code. The map also needs two imports from java.util.

A test should pin down four things: records for 7 then 3 reach both XFs; records for 3 then 7 give the same result as before; of two records for the same index the first is used; and a cell XF without the flag stays without an extension even when a record names it. One case should mix the lists, with a cell XF's record placed before a style XF's, because that is where the style pass loses the most today.

@@ -3,9 +3,8 @@
  * their extended-format flag, and writes both lists as cellStyleXfs and cellXfs. Each XF gets a
  * running index in stream order, and cell XFs are also recorded in the shared WorkbookInfo
  * together with their position in the cell list. Optional extension records, read after them, are
- * attached to matching XFs by mergeExtensions. mergeExtensions walks both lists in ascending index
- * order and then applies each XF's properties. read must run before mergeExtensions, addXf or
- * writing.
+ * attached to matching XFs by mergeExtensions, whatever order they come in. mergeExtensions also
+ * applies each XF's properties. read must run before mergeExtensions, addXf or writing.
  */
 package app.sheet.cell;
 
@@ -17,6 +16,8 @@
 import xls.format.style.XfRecord;
 import app.office.xls.sax.SaxAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -89,16 +90,22 @@
      * 加载<cellxf>之后再加载<dxf>, 合并二者.
      */
     public void mergeExtensions() {
-        int i, j;
+        int i;
         XfRecord xf;
         XfExtRecord dxf;
-        int xf_index, dxf_index;
-
-        // Merge walk, so both lists must be in ascending index order. An extension with an index
-        // above the current XF stops the search, and dxf_index moves only past a matched record.
-        // For example, extensions for 3 and 7 against XFs 3, 5 and 7 match 3, find none for 5,
-        // then match 7.
-        dxf_index = 0;
+        int xf_index;
+
+        // Extensions are looked up by XF index, so they may come in any order. When several name
+        // the same XF, the first one is kept. For example, extensions for 7 and 3 against XFs 3,
+        // 5 and 7 match 3 and 7, and 5 finds none.
+        Map<Integer, XfExtRecord> extsByXf = new HashMap<Integer, XfExtRecord>();
+        for (i = 0; i < xfExts.size(); ++i) {
+            dxf = xfExts.get(i);
+            xf_index = dxf.xfIndex;
+            if (!extsByXf.containsKey(xf_index)) {
+                extsByXf.put(xf_index, dxf);
+            }
+        }
         
         /**
          * 先处理cellStyleXfs.
@@ -106,18 +113,9 @@
         for (i = 0; i < styleXfs.size(); ++i) {
             xf = styleXfs.get(i);
 
-            for (j = dxf_index; j < xfExts.size(); ++j) {
-                dxf = xfExts.get(j);
-                xf_index = dxf.xfIndex;
-                if (xf_index > xf.index)
-                { // 跳出了.
-                    break;
-                }
-                if (xf_index == xf.index) { // cellxf.
-                    xf.styleProps.extension = dxf.properties;
-                    dxf_index = j + 1;
-                    break;
-                }
+            dxf = extsByXf.get(xf.index);
+            if (dxf != null) {
+                xf.styleProps.extension = dxf.properties;
             }
 
             // apply runs for every style XF, whether or not an extension matched.
@@ -127,27 +125,16 @@
         /**
          * 处理cellXfs.
          */
-        dxf_index = 0;
-        // The walk starts again at the first extension, because style and cell XFs share one
-        // running index space.
+        // The same lookup serves both lists, because style and cell XFs share one running index
+        // space.
         for (i = 0; i < cellXfs.size(); ++i) {
             xf = cellXfs.get(i);
-            // Only cell XFs flagged as having an extension search the list; the others go straight
+            // Only cell XFs flagged as having an extension are looked up; the others go straight
             // to apply.
             if (!xfExts.isEmpty() && xf.cellProps.hasExtension) { // dxF中定义了.
-                for (j = dxf_index; j < xfExts.size(); ++j) {
-                    dxf = xfExts.get(j);
-                    xf_index = dxf.xfIndex;
-                    if (xf_index > xf.index)
-                    { // 跳出了.
-                        break;
-                    }
-
-                    if (xf_index == xf.index) { // cellxf.
-                        xf.cellProps.extension = dxf.properties;
-                        dxf_index = j + 1;
-                        break;
-                    }
+                dxf = extsByXf.get(xf.index);
+                if (dxf != null) { // cellxf.
+                    xf.cellProps.extension = dxf.properties;
                 }
             }
             xf.cellProps.apply();
